The parking-lot menu gives no visual link between a tile and the screen it leads to. Four of the six tiles open the same list screen and the other two share the condition screen, and all of them open with the same default transition, so a mis-tap is easy to miss. Coming back, the menu looks untouched and gives no hint of where the user has just been. Opening a screen should visibly start from the tapped tile, and on return that tile should briefly stand out. Destinations and the codes passed to them must stay the same.

Each of the six click handlers does the same three things: it builds an Intent, puts one string extra on it and calls startActivity with the Intent alone. Nothing about the tapped view reaches the platform, although onClick receives it as v. The new screen therefore appears with whatever transition the theme or system supplies, and that transition is the same for every tile.

That matters more here than in most menus, because the targets overlap. Four handlers open ParkingSearchListActivity and differ only in seach_type, 1 to 4. The other two open ParkingSearchConditionActivity and differ only in businessType, 1 or 2. Those screens may vary their titles by code, which still has to be checked, but at the moment of the tap the menu itself offers no cue. The way back is just as mute: the handlers start a screen and end, and they keep no record of which tile was used.

I want both directions to go through one small method that takes the tile and the Intent. On the way in, ActivityOptions.makeScaleUpAnimation does what is needed: it takes a source view, a start offset and a start size, and the new window grows from that rectangle. Passing offset 0, 0 and the tile's own width and height makes it begin exactly on the tile. On the way back, the method will have stored the tile in a field, and onResume plays a short fade on it.

One alternative is to send a heading or colour along with the type code and let the opened screen show it. That would need both search activities to read a new extra, which spreads a menu concern over other classes. Another is overridePendingTransition, but that needs animation resources and knows nothing of the tile's position, so all six tiles would still look alike. Marking the tile as selected would depend on its background drawable having a state for it, and I can't assume that. An AlphaAnimation works on any view, whatever its background.

Take the fee tile, and suppose it measures 340 by 200 pixels. Today feeIntent goes out with seach_type "4" and no options, so the list screen arrives just as it does for seach_type "1". With the change the same Intent with the same "4" goes out, but the window starts as a 340 by 200 rectangle over that tile and expands. On return, the tile begins at opacity 0.3, is at 0.65 halfway through and reaches 1.0 after 600 milliseconds. Today it is simply drawn as usual.

I choose onResume rather than onRestart for the return. If the user presses back very quickly, or the covering window is translucent, the menu may only have been paused and never stopped, and onRestart would not run. The field starts as null, so the first resume after creation fades nothing. It is cleared once the fade starts, so turning the display off and on afterwards does not repeat it. The 600 milliseconds are meant to outlast a normal closing transition, so that part of the fade is still there to be seen when the menu is uncovered.

The fade is an animation applied while drawing, not a call to setAlpha. The tile's own alpha property is never touched, so there is nothing to restore, and an interrupted fade cannot leave a tile half transparent. It also does not block clicks, so the user can tap again straight away.

Both makeScaleUpAnimation and the startActivity overload with a Bundle arrived in Android 4.1. I don't know the minimum version the app declares, so the method checks Build.VERSION.SDK_INT and falls back to the plain startActivity call on anything older. The return fade needs no such check, because AlphaAnimation has been there since the first release. Older devices therefore lose only the opening half.

Two limits are acceptable. If the system destroys the menu while a search screen is in front, the field is gone and the recreated menu shows no fade; saving a purely decorative cue does not seem worth the trouble. If two tiles are hit in quick succession, two screens can open, as they can today, and the last tile tapped is the one that fades on return. One thing to check is whether AdminBaseActivity overrides startActivity(Intent), since the overload with options would then probably bypass it.

The Intents keep their targets, keys and string values, so the search screens receive the same extras. ParkingLotAccountActivity and ParkingLotManagerActivity both build Intents for this menu; the class name stays, and no new extra is expected from them. Since onResume is overridden, super.onResume has to run first so that whatever the base class does there still happens.

A test should click each tile and check the started Intent's class and extra: "1" to "4" under seach_type for the list screen, "1" and "2" under businessType for the condition screen. It should then pause and resume the activity and check that the clicked tile, and no other, has an animation running. A second pause and resume without a click should start none, and neither should the very first resume. The growth itself is best judged by eye on a device.

@@ -6,8 +6,11 @@
  */
 package com.beltetia.client.activity.parkinglot;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import butterknife.ButterKnife;
 
@@ -15,6 +18,15 @@
 import com.lorvonix.app_crm.R;
 
 public class ParkingLotMainActivity extends AdminBaseActivity {
+
+    /** How long the fade on the tile that the user comes back to lasts, in milliseconds. */
+    private static final long RETURN_FADE_MILLIS = 600;
+
+    /** Opacity at which that fade starts; it always ends at the tile's normal look. */
+    private static final float RETURN_FADE_START = 0.3f;
+
+    /** Tile whose screen was opened last, until the menu is in front again; null otherwise. */
+    private View openedTile;
 
     /**
      * Binds any ButterKnife-annotated members of this activity to its views.
@@ -46,7 +58,7 @@
                 Intent boosIntent = new Intent(ParkingLotMainActivity.this, ParkingSearchListActivity.class);
                 // The key is spelled seach_type, and all four list tiles use that same spelling.
                 boosIntent.putExtra("seach_type", String.valueOf(1));
-                startActivity(boosIntent);
+                openFromTile(v, boosIntent);
             }
         });
 
@@ -55,7 +67,7 @@
             public void onClick(View v) {
                 Intent manageIntent = new Intent(ParkingLotMainActivity.this, ParkingSearchListActivity.class);
                 manageIntent.putExtra("seach_type", String.valueOf(2));
-                startActivity(manageIntent);
+                openFromTile(v, manageIntent);
             }
         });
 
@@ -66,7 +78,7 @@
                 // 1 here, 2 for the callback tile.
                 Intent saleComboIntent = new Intent(ParkingLotMainActivity.this, ParkingSearchConditionActivity.class);
                 saleComboIntent.putExtra("businessType", String.valueOf(1));
-                startActivity(saleComboIntent);
+                openFromTile(v, saleComboIntent);
             }
         });
 
@@ -75,7 +87,7 @@
             public void onClick(View v) {
                 Intent callbackIntent = new Intent(ParkingLotMainActivity.this, ParkingSearchConditionActivity.class);
                 callbackIntent.putExtra("businessType", String.valueOf(2));
-                startActivity(callbackIntent);
+                openFromTile(v, callbackIntent);
             }
         });
 
@@ -84,7 +96,7 @@
             public void onClick(View v) {
                 Intent managerIntent = new Intent(ParkingLotMainActivity.this, ParkingSearchListActivity.class);
                 managerIntent.putExtra("seach_type", String.valueOf(3));
-                startActivity(managerIntent);
+                openFromTile(v, managerIntent);
             }
         });
 
@@ -95,8 +107,37 @@
                 // fee editor directly.
                 Intent feeIntent = new Intent(ParkingLotMainActivity.this, ParkingSearchListActivity.class);
                 feeIntent.putExtra("seach_type", String.valueOf(4));
-                startActivity(feeIntent);
+                openFromTile(v, feeIntent);
             }
         });
     }
+
+    /**
+     * Briefly fades in the tile the user comes back to, so the menu shows which screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedTile != null) {
+            AlphaAnimation fade = new AlphaAnimation(RETURN_FADE_START, 1.0f);
+            fade.setDuration(RETURN_FADE_MILLIS);
+            openedTile.startAnimation(fade);
+            openedTile = null;
+        }
+    }
+
+    /**
+     * Opens a screen so that it grows out of the tapped tile, and remembers the tile for the way
+     * back. Before Android 4.1 the screen opens with the default transition.
+     */
+    private void openFromTile(View tile, Intent intent) {
+        openedTile = tile;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tile, 0, 0, tile.getWidth(), tile.getHeight());
+        startActivity(intent, options.toBundle());
+    }
 }
